When the user continues from the activation screen during enrollment, they are sent on to install the helper app even if a sufficient version has arrived while the screen was open. Enrollment should recognise that helper and carry on activating it, so nobody is asked to install it twice.

The step asks isHelperVersionSufficient only in createResult, when it starts. If the answer is yes, it logs, calls showActivatedMessage and returns waitingCallback; otherwise it opens the activation screen. When that screen replies with CONTINUE, getResult goes straight to building the launchPlayStore bundle and relaunches the screen with the helper package. The decision taken at the start is therefore treated as still valid, although the user can install or update the helper by other means while the screen is open.

I want the CONTINUE reply to ask the version question again before building that bundle. If the helper is good enough, the right outcome already exists in createResult: show the activation message and wait for the callback. I move those three statements into a small private method and use it from both places, so the two paths cannot drift apart. Returning success directly would be shorter, but createResult deliberately leaves the step waiting in this situation, and skipping that wait could end the step before activation is done. Calling createResult again would also work, but it would enable the controller a second time for no reason.

Take a bundle with CONTINUE set to true and a helper that has become sufficient since the screen opened. Today the result is a relaunch carrying LAUNCH_PLAY_STORE; afterwards it is the activation message and waitingCallback. With the same bundle and a helper that is still missing or too old, the check is false and the relaunch happens as it does now. The KEY_SUCCESS branch comes earlier in the chain, so a bundle carrying both keys never reaches the new check.

The opening comment says that CONTINUE relaunches the screen, which would no longer always hold, so it needs to mention the new case. The constructor is untouched, so EnrollmentFactory keeps creating the step as before. Tests should pin CONTINUE with a sufficient and an insufficient version, plus createResult with a sufficient one, which must still log, show the message and wait.

@@ -3,6 +3,7 @@
  * createResult enables the controller, then either shows an activation message when the installed
  * helper version suffices, or asks for the activation screen with a title, a message and a
  * CONTINUE flag. getResult handles the screen's replies: KEY_SUCCESS ends the step, CONTINUE
+ * shows the activation message if the installed helper version suffices by then and otherwise
  * relaunches the screen with the helper package, and MULTI_OEM_APP_INSTALLED shows the activated
  * message.
  */
@@ -100,6 +101,10 @@
                 return EnrollmentResult.failure();
             }
         } else if (inputParams.getBoolean("CONTINUE")) {
+            // The helper may have been installed or updated while the activation screen was open.
+            if (oemAppConfig.isHelperVersionSufficient()) {
+                return activateInstalledHelper();
+            }
            
             final Bundle launchPlayStore = new Bundle();
             // The activation screen receives the helper package under LAUNCH_PLAY_STORE instead of
@@ -115,6 +120,16 @@
         return super.getResult(inputParams);
     }
 
+    /**
+     * Used when the installed helper version suffices, so the user is not asked to install it.
+     */
+    private EnrollmentResult activateInstalledHelper() {
+        FileLogger.logInfoMessages(TAG, "Oem Helper App Already Installed. No need to prompt");
+        showActivatedMessage();
+        // The step is left waiting rather than completed.
+        return EnrollmentResult.waitingCallback();
+    }
+
     @Override
     public EnrollmentResult createResult() {
         
@@ -122,10 +137,7 @@
         oemAppConfig.setEnabled(true);
 
         if (oemAppConfig.isHelperVersionSufficient()) {
-            FileLogger.logInfoMessages(TAG, "Oem Helper App Already Installed. No need to prompt");
-            showActivatedMessage();
-            // The step is left waiting rather than completed.
-            return EnrollmentResult.waitingCallback();
+            return activateInstalledHelper();
         } else {
             final Bundle setHeaderAndMessage = new Bundle();
             setHeaderAndMessage.putString("SHOW_HEADER_TEXT", getHelperAppTitle());
